Watch-time tracking loses time whenever playback changes state. Time played since the last progress update is thrown away when the player pauses, stops, errors or is released, because the state change restarts the interval without saving it first. Over many pauses this undercounts the stored total. The time up to the moment the player leaves the playing state should be counted and saved.

Watch time is tracked in two places. `setTextAndProgress` adds the time since `playStartTime` to `playDuration`, but only while `mCurrentState == 2`, outside debug mode and with `AppFlags.RECORD_PLAY_DURATION` on. It saves the total under "view_video_duration" and moves the stamp forward. `setStateAndUi` calls super and then restamps `playStartTime` unconditionally when the flag is on. Its own comment admits the flaw: time since the last save is not counted. Progress updates arrive periodically, so every exit from state 2 discards whatever accumulated since the last tick.

Here is an example under the present lines. The stored total is 10500 after a save stamped at 1500, and the user pauses at 2300. `setStateAndUi` runs with a non-2 state, super changes the state, and `playStartTime` becomes 2300. The 800 ms are gone, and the total stays 10500. Under the new lines, the pending interval is flushed before super runs, while `mCurrentState` is still 2. The total becomes 11300 and is saved, and the stamp is set to 2300. Nothing more is added until playback is back in state 2 and the next progress tick arrives.

I move the accumulate-and-save logic out of `setTextAndProgress` into one private helper that carries the existing conditions. `setTextAndProgress` keeps calling it after super, as before. `setStateAndUi` calls it first, before super. The ordering matters because the helper checks `mCurrentState == 2`, and that must still hold the old state when the state is about to change.

I considered another approach: flushing only when the new state differs from 2. A 2→2 call would still restamp after super, though, and drop the interval. An unconditional flush is simpler and correct for that case too, since flushing and then restamping loses nothing. I also considered computing the time after super, but by then `mCurrentState` already holds the new value, so the check would have to be duplicated against a saved copy. Doing the flush first avoids that. The helper reads the clock once for both the sum and the new stamp, so no gap slips between the two.

Some cases stay as they are. In debug mode, or with the flag off, the helper does nothing, matching today's behaviour. The restamp after super remains, so each new playing interval still starts at the state change. Release probably passes through `setStateAndUi` to an idle state, so a player released from the replay screen now saves its last partial second too. That still has to be checked against the base class. The comment on `setStateAndUi` becomes false and is rewritten. The example comment moves with the arithmetic. A test should play, let one progress tick save the total, advance the clock, and change state. The stored value should then include the interval after the tick. In another state, or in debug mode, the value should stay unchanged.

@@ -147,9 +147,12 @@
 
     @Override
     public void setStateAndUi(int state) {
+        // Saved before super changes mCurrentState, so time played since the last progress update
+        // is counted when playback leaves state 2 instead of being dropped.
+        savePlayDuration();
         super.setStateAndUi(state);
         if (AppFlags.RECORD_PLAY_DURATION.booleanValue()) {
-            // Each state change restarts the interval, so time since the last save is not counted.
+            // Each state change restarts the interval after any pending time has been saved.
             this.playStartTime = System.currentTimeMillis();
         }
     }
@@ -209,15 +212,23 @@
     @Override
     public void setTextAndProgress(int secProgress) {
         super.setTextAndProgress(secProgress);
-        // Counting runs only in state 2, outside debug mode and with the flag on. Progress updates
-        // in other states neither add time nor move the start stamp.
+        savePlayDuration();
+    }
+
+    /**
+     * Adds the time since playStartTime to playDuration and saves it. Counting runs only in state
+     * 2, outside debug mode and with the flag on; in other cases neither the total nor the start
+     * stamp moves.
+     */
+    private void savePlayDuration() {
         if (this.mCurrentState == 2 && !AppSdkInit.INSTANCE.getDebugEnabled() && AppFlags.RECORD_PLAY_DURATION.booleanValue()) {
             // Example: a stored total of 10000 ms, a start of 1000 and a current time of 1500 give
             // 10500, which is saved. The start then becomes 1500, so the same half second is not
             // counted twice.
-            this.playDuration = (this.playDuration + System.currentTimeMillis()) - this.playStartTime;
+            long now = System.currentTimeMillis();
+            this.playDuration = (this.playDuration + now) - this.playStartTime;
             SpUtils.putLong(this.mContext, "view_video_duration", this.playDuration);
-            this.playStartTime = System.currentTimeMillis();
+            this.playStartTime = now;
         }
     }
 
